When the consumer of the combined stream falls behind, activity states that arrive in the meantime are collapsed to the most recent one, and whoever constructs the supplier has no say in that. A consumer that must see every transition, such as a pause between two resumes, can silently miss it. Let the code that constructs a StreamSupplier choose how activity states are handled under backpressure, for both caseId values that read the real activity state. Existing construction must keep compiling and must keep today's latest-only behaviour.

For caseId 0 and 1 the supplier turns the activity's state stream into a Flowable before handing it to StreamUtils.combineStreams, and both places write BackpressureStrategy.LATEST straight into the toFlowable call. That is a policy decision buried in two expressions. It says that when downstream has no outstanding demand, only the newest state is worth keeping. For something that merely asks whether the activity is in front right now, that is a sensible answer. For something that counts or reacts to transitions it is the wrong one, and nothing passed at construction can change it.

Take a state stream that emits resumed, paused, resumed while the subscriber of the converted Flowable has requested nothing, and then a request for more arrives. Under the present lines that subscriber receives a single resumed, and the pause leaves no trace. With BUFFER chosen, the same sequence delivers resumed, paused, resumed in order. With LATEST chosen, or with no choice made, it delivers the single resumed as now. If demand is always ahead of the emissions, all three states arrive under either strategy, so the option only matters when the consumer is slow.

I want the choice to be a BackpressureStrategy held in a private final field and given to the constructor. The type is already imported and is exactly what toFlowable takes, so there is nothing to translate. A boolean such as "keep all states" would be narrower, would need a mapping to a strategy, and would have to be widened as soon as someone wanted DROP or ERROR. Another caseId value would be worse. Any value other than 0 and 1 already selects the default branch, so claiming a new number would change what that number means today, and it would tie the backpressure choice to the filtering choice when the two are independent.

The existing constructor, the one ending in caseId, keeps its signature and delegates to a longer one with LATEST as the last argument. Everything that constructs the supplier that way gets the same conversion as before. I know that OfflineAwareStreamSource builds a StreamSupplier from five arguments ending in forceRefresh. That does not fit a parameter list ending in screenConfig and caseId, so it is probably a different class with the same name. I am not introducing a five-argument form, so that call is not affected either way.

Both real-state cases have to read the new field. Changing only caseId 0 would leave an option that silently does nothing for caseId 1, although the two are meant to differ only in the watch-stream filter. The default branch substitutes constant publishers, so there is no real state stream there to apply a strategy to. I would rather say so in the field's comment and in the class header than reject the combination, because an unused strategy does no harm there.

The other strategies have consequences that the constructor's documentation should spell out. BUFFER is unbounded, so a consumer that never catches up holds every state in memory. ERROR ends the state stream with a MissingBackpressureException once a state arrives without demand. Neither can happen unless a caller asks for it. The comment in the first case that promises only the latest state is kept stops being true in general, so it has to describe the configured strategy instead.

One thing still needs checking: what combineStreams does with the state Flowable after it receives it. If it combines by latest value, it probably requests a batch up front and may coalesce states on its own, which would limit what BUFFER can achieve at the far end. This option controls only the conversion, and the documentation should not promise more than that.

A test should pin the compatibility side first: the shorter constructor, with caseId 0 and again with caseId 1, still converts with LATEST. Then, for each of those two cases, it should pass BUFFER, push three states before any demand, and check that all three come out of the Flowable in the activity-state position. Covering both cases matters, since the conversion is written out separately in each.

@@ -4,7 +4,9 @@
  * stream, an activity-state source, activity events, limit and screenConfig. caseId decides how
  * those inputs are made. Case 0 filters the watch stream, and case 1 passes it through unchanged.
  * Any other value substitutes constant publishers and merges the flags into the watch stream.
- * Fields are set once in the constructor and read on every invoke.
+ * Cases 0 and 1 convert the activity's state stream with the backpressure strategy chosen at
+ * construction; the default branch has no real state stream and ignores that strategy.
+ * Fields are set once in the constructor and read when invoke needs them.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * default branch.
      */
     private final int caseId;
+    /**
+     * How activity states are handled when downstream is slow. Used by cases 0 and 1 only; the
+     * default branch passes a constant in the activity-state position.
+     */
+    private final BackpressureStrategy stateBackpressure;
     public final ValueProvider provider;
     public final WatchSurfaceLifecycle surfaceLifecycle;
     public final ActivityHost activityHost;
@@ -33,7 +40,33 @@
             ScreenConfig screenConfig,
             int caseId
     ) {
+        this(
+                provider,
+                watchActivityConfig,
+                activityHost,
+                limit,
+                screenConfig,
+                caseId,
+                BackpressureStrategy.LATEST
+        );
+    }
+
+    /**
+     * Lets the caller pick the strategy for activity states that arrive without demand. LATEST
+     * keeps only the newest state, which is what the shorter constructor uses. BUFFER keeps every
+     * state, without a bound. ERROR ends the state stream with MissingBackpressureException.
+     */
+    public StreamSupplier(
+            ValueProvider provider,
+            WatchSurfaceLifecycle watchActivityConfig,
+            ActivityHost activityHost,
+            int limit,
+            ScreenConfig screenConfig,
+            int caseId,
+            BackpressureStrategy stateBackpressure
+    ) {
         this.caseId = caseId;
+        this.stateBackpressure = stateBackpressure;
         this.provider = provider;
         this.surfaceLifecycle = watchActivityConfig;
         this.activityHost = activityHost;
@@ -60,12 +93,12 @@
                         )
                 );
                 ActivityHost activityHost = this.activityHost;
-                // The activity's state stream becomes a Flowable that keeps only the latest state
-                // when downstream is slow.
+                // The activity's state stream becomes a Flowable that follows the configured
+                // strategy when downstream is slow.
                 combinedStream = StreamUtils.combineStreams(
                         flagsStream,
                         filteredStream,
-                        activityHost.getStateStream().toFlowable(BackpressureStrategy.LATEST),
+                        activityHost.getStateStream().toFlowable(this.stateBackpressure),
                         activityHost.getEvents(),
                         this.limit,
                         this.screenConfig
@@ -80,7 +113,7 @@
                 Object activity = ((StreamHolder) this.surfaceLifecycle.streamHolderProvider.get()).stream;
                 ActivityHost activityHost = this.activityHost;
                 Flowable lifecycleSource = activityHost
-                        .getStateStream().toFlowable(BackpressureStrategy.LATEST);
+                        .getStateStream().toFlowable(this.stateBackpressure);
                 io.reactivex.Observable events = activityHost.getEvents();
                 int limit = this.limit;
                 ScreenConfig config = this.screenConfig;
